The only way to find out whether sea audio is running is to call enableSeaAudio, which files a usage report every time and, with true, may start the service. Callers need to read the current state without skewing usage figures or starting anything.

enableSeaAudio does two jobs. It starts the service when asked, and otherwise it answers from RecorderUtils.mInitmodelStatus, giving TRUE or FALSE. A caller who only wants that answer has to pass false, since passing true may start the service. But reportRecorderDailyUse runs before the branch, so even a pure question counts as usage, and with seastatus false it is reported as though someone had asked to turn the function off.

I want a separate read on this class, getSeaAudioStatus, that returns the same TRUE or FALSE and does nothing else. The other route these lines suggest is to skip the report when seastatus is false or the service is already running. That would change which reports existing callers generate, and the comment above the report says plainly that those calls are meant to count. An int result fits better than a boolean here because enableSeaAudio already answers in those terms. The else branch can then take its value from the new method, so the two answers cannot drift apart.

Suppose the service has started and mInitmodelStatus is true. Today enableSeaAudio(false) returns TRUE and files one report with seastatus false; it still does exactly that afterwards, while getSeaAudioStatus() returns TRUE and files none. If the flag is false, enableSeaAudio(false) gives FALSE plus a report, and the new call gives FALSE with no report and no start attempt.

The flag is reached through the class name, so it is shared: one center may see TRUE because another center started the service. That is already how the else branch behaves, but it deserves a sentence in the Javadoc. On an unsupported platform the flag probably never becomes true, though its initial value in RecorderUtils should be checked. A test should pin down that reading the state never reaches the reporter or startSeaAudio, and that it matches what enableSeaAudio(false) returns in both states.

@@ -86,7 +86,8 @@
         }
 
         // Usage is reported on every call, including when the service is already running or when
-        // seastatus is false.
+        // seastatus is false. Callers that only want to know the state use getSeaAudioStatus, which
+        // reports nothing.
         mMQSUtils.reportRecorderDailyUse(RecorderUtils.mSampleRate, RecorderUtils.mChannelConfig, RecorderUtils.mAudioFormat,seastatus);
 
         // The service is started at most once per init. Later calls only report whether it is
@@ -102,9 +103,21 @@
         {
             // Returns TRUE only if the service was already started. Passing false does not stop
             // it.
-            status = (RecorderUtils.mInitmodelStatus==true)?(RecorderUtils.TRUE):(RecorderUtils.FALSE);
+            status = getSeaAudioStatus();
         }
         return status;
+    }
+
+    /**
+     * Get whether the sea audio service is started, without starting it or reporting usage.
+     * The state is shared by every AudioRecorderCenter, and is FALSE again after init or release
+     * until the next successful enableSeaAudio(true).
+     *
+     * @return Service started: TRUE; not started: FALSE.
+     *
+     */
+    public int getSeaAudioStatus() {
+        return (RecorderUtils.mInitmodelStatus==true)?(RecorderUtils.TRUE):(RecorderUtils.FALSE);
     }
 
     /**
